Clicks bound together in an item holder are throttled per view, so quick taps on two different buttons both go through and can trigger two actions. Let a holder bind several views so that one accepted click briefly blocks them all. Existing bindings must behave as now.

In bindClicks, every non-null view gets its own chain: RxView.clicks, the lifecycle transformer, throttleFirst, then a subscription that ends in clickBtns. The throttle window therefore belongs to a single view. That stops a double tap on one button, but not a tap on one button followed at once by a tap on its neighbour. At least one holder passes its item view and two share buttons in a single call, so a row with several competing actions is a real case here.

The window has to sit behind a merged stream of all the views. I map each click to its view before merging, because after the merge nothing else tells clickBtns which view fired. Changing bindClicks itself to share one window would be shorter, but it would silently drop clicks that holders receive today, so the shared window becomes a separate protected method, bindClickGroup, that a holder opts into. A single view is just a group of one, so bindClicks can hand each view to that method and there is still only one click chain to maintain. Moving map ahead of throttleFirst makes no difference to which clicks pass, since map neither drops nor delays anything.

Take views A and B with a duration of 1000, and clicks on A at 0 ms, B at 300 ms and A at 1200 ms. Through bindClicks all three arrive, both now and afterwards, because B has its own window and A's has expired by 1200. Bound as a group, only the clicks on A at 0 and 1200 arrive; the one on B falls inside the window A opened. For a single view, clicks at 0, 400 and 1200 still deliver those at 0 and 1200 either way.

A null array or an array of only null entries leaves the merge with its empty starting Observable, which completes without delivering anything. The lifecycle transformer stays on each view's stream, applied just as it is today, so the merged stream should end once all of its sources do. The comment about map has to move along with the call it explains. A test should pin down the A and B sequence for both methods, that clickBtns receives the view that was actually clicked, and that null entries are skipped in a group.

@@ -19,6 +19,8 @@
 import com.tortezo.qykf.common.utils.ObjectUtils;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 import kotlinx.android.extensions.LayoutContainer;
 
@@ -67,15 +69,27 @@
      * ms, clicks at 0, 400 and 1200 ms deliver only those at 0 and 1200.
      */
     protected void bindClicks(long duration, View... views) {
-        // A null array gives an empty stream and null entries are skipped; map replaces the click
-        // event with the view itself so clickBtns knows which view fired.
+        // A null array gives an empty stream and null entries are skipped; each view forms a group
+        // of its own, so a click on one view never holds back a click on another.
         Stream.ofNullable(views)
                 .filter(ObjectUtils::nonNull)
-                .forEach(v -> RxView.clicks(v)
+                .forEach(v -> bindClickGroup(duration, v));
+    }
+
+    /**
+     * Binds the views as one group with a single throttle window: after a click on any of them,
+     * clicks on all of them are dropped for duration ms.
+     */
+    protected void bindClickGroup(long duration, View... views) {
+        // map replaces the click event with the view itself so clickBtns knows which view fired.
+        Stream.ofNullable(views)
+                .filter(ObjectUtils::nonNull)
+                .map(v -> RxView.clicks(v)
                         .compose(BaseActivity.bindToLifecycle(getContext()))
-                        .throttleFirst(duration, TimeUnit.MILLISECONDS)
-                        .map(o -> v)
-                        .subscribe(ErrorSubscriber.log(this::clickBtns)));
+                        .map(o -> v))
+                .reduce(Observable.<View>empty(), (group, clicks) -> group.mergeWith(clicks))
+                .throttleFirst(duration, TimeUnit.MILLISECONDS)
+                .subscribe(ErrorSubscriber.log(this::clickBtns));
     }
 
     protected void bindLongClicks(View... views) {
